The iframe event test view only ever shows one outcome: every click on the link inside the frame is cancelled and answered by the parent page. There is no way to compare that with the link running its own href, nor to see that the parent still receives a click it does not cancel. Give the view a switch between the two, defaulting to today's parent handling, and a line of text saying what happened to the last click and which href it carried. The existing alert must keep its wording.

The click handler in this view has one path. It stops propagation, calls preventDefault so the link's javascript: href never runs inside the frame, takes the event target as an AnchorElement and alerts "Handled in parent document" with the href. That proves the parent can take over the link, but it is only half a demonstration. Someone trying the view never sees what the link does when left alone, so they have to trust the comment about preventDefault instead of watching its effect.

There is a second, subtler point. If the parent simply did nothing visible when it leaves the click alone, the result on screen would look the same as if no handler were connected at all: the frame's own script would run and that would be all. To show that the parent does observe the event and merely chooses not to cancel it, the view needs some sign of its own. So I want two small widgets: a check box choosing the behaviour, and a label reporting the last click.

The choice belongs inside onClick, read at the moment of the click. The alternative the code suggests is to detach the MyAnchor when the box is cleared and wrap the link again when it is ticked. That would also let the href run, but it shows something different, namely a link nobody in the parent listens to, and it adds a state in which the anchor field refers to a detached widget. Reading handleInParent in the handler keeps one anchor connected throughout and needs no value change handler on the box.

With the box ticked, a click gives what it gives now. Take a click on the link whose href is the javascript: address: at present the default action is cancelled and the alert reads "Handled in parent document", then "href=" and the address. Afterwards the same two event calls are made and the alert text is identical, built from a local href variable. The only addition is the label, which reads "Last click: handled in parent, href=" plus the same address. With the box cleared, the label reads "Last click: left to the frame, href=" plus the address, the handler returns before stopPropagation and preventDefault, and the browser goes on to run the link's own href in the frame.

For both texts to carry the href, I read the target and its address first, ahead of the branch. Reading a property from the link has no effect on the event, so doing it before the two cancelling calls changes nothing for the ticked case. The label is set before the alert opens, though a browser may not repaint it until the alert is dismissed; that is acceptable, since the label is meant to be read after the click.

The box and the label are fields created with the view and placed in the container by the constructor, unlike the frame, which the header comment says is made anew on every attach. They therefore sit above the frame, and both the chosen mode and the last report outlive a detach and attach. The wording "Last click" stays true in that case, so I see no need to reset it. Before anything is clicked the label says "No click yet". Both use a layout size of -1 in each direction so they take their natural size.

The visible differences are the two extra rows and the frame moving down by their height. Whether the surrounding page leaves enough room for that still has to be checked by opening the view. The header comment also claims that the click handler always cancels the link, which stops being true, so it has to describe the option.

A check of this should pin down the default first: a fresh view has the box ticked, and a click cancels the link and alerts with the present text. Then, with the box cleared, the click's default must not be prevented, no parent alert may appear, and the label must name the frame and the href. Ticking the box again without reattaching should bring parent handling back on the very next click.

@@ -1,7 +1,9 @@
 /*
  * Test view showing that a link inside an iframe can be handled by the parent page. Each attach
  * creates a frame, writes a small document into it and wraps that document's link in a `MyAnchor`.
- * The anchor's click handler cancels the link and shows its href from the parent. `onDetach`
+ * While the "Handle clicks in parent" box is ticked, the anchor's click handler cancels the link
+ * and shows its href from the parent. Otherwise the link is left to run inside the frame, and the
+ * parent only reports the click in the status line. `onDetach`
  * detaches the anchor and then removes the frame.
  */
 package ru.ralvotec.abi.modules.sandbox.gwt.client.views;
@@ -13,7 +15,9 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Frame;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
@@ -52,6 +56,18 @@
 	
 	private MyAnchor anchor;
 	
+	/**
+	 * Ticked: the parent cancels the link and handles the click itself. Cleared: the link's own
+	 * href runs inside the frame. Read on every click, so it can be switched at any time.
+	 */
+	private CheckBox handleInParent = new CheckBox("Handle clicks in parent");
+	
+	/**
+	 * Tells what became of the last click. It is the only sign that the parent has seen a click
+	 * which it leaves to the frame.
+	 */
+	private Label status = new Label("No click yet");
+	
 	@Override
 	protected void onAttach() 
 	{
@@ -74,12 +90,19 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
+				// The event target is the clicked link inside the frame.
+				AnchorElement anchorElement = event.getNativeEvent().getEventTarget().cast();
+				String href = anchorElement.getHref();
+				if (!handleInParent.getValue()) {
+					// Not cancelled, so the browser goes on to run the link inside the frame.
+					status.setText("Last click: left to the frame, href="+href);
+					return;
+				}
 				event.getNativeEvent().stopPropagation();
 				// Stops the link's javascript: href from running inside the frame.
 				event.getNativeEvent().preventDefault();
-				// The event target is the clicked link inside the frame.
-				AnchorElement anchorElement = event.getNativeEvent().getEventTarget().cast();
-				Window.alert("Handled in parent document\nhref="+anchorElement.getHref());
+				status.setText("Last click: handled in parent, href="+href);
+				Window.alert("Handled in parent document\nhref="+href);
 			}
 		});
 	}
@@ -95,6 +118,10 @@
 	}
 
 	public TestIframeEvents() {
+		handleInParent.setValue(true);
+		// Added once, at their natural size; they stay above the frame, which comes and goes.
+		container.add(handleInParent, new VerticalLayoutContainer.VerticalLayoutData(-1d, -1d));
+		container.add(status, new VerticalLayoutContainer.VerticalLayoutData(-1d, -1d));
 		initWidget(container);
 	}
 
